When the sign-up screen creates an account but the sign-in that follows fails, pressing Continue again registers the same email a second time. The account already exists by then, so the user most likely gets a registration error and can never finish from this screen. Once the account has been created, Continue should only sign in, with the password currently entered, and should not count another "join_now". This should also hold if the system kills and restores the app in between. A failed registration must still be retried as a registration, with the same error messages.

Signing up here is two backend steps behind one button. The current coroutine logs "join_now", calls registerWithEmailUseCase, and on RegisterResult.Success calls login with the same email and password. The two steps can fail independently, but the code treats them as one unit that always starts from the beginning. Nothing in that sequence records that the first step has already succeeded.

That matters when registration succeeds and the sign-in does not, for example because the connection drops between the two requests. The loading flag is cleared and the form becomes usable again, so the natural reaction is to press Continue once more. That runs registerWithEmailUseCase again for an email the backend already holds. I expect the backend to reject it as taken, probably through RegisterError.Message, although the exact error is decided outside this code.

Take email A and password "secret1", where the first registration succeeds and its sign-in fails. Under the present lines, the second press logs a second "join_now", calls registerWithEmailUseCase for A again and reaches login only if that call returns Success. If it returns an Error, the user sees a registration dialog, and every further press takes the same route. The account exists, but this path cannot sign in to it.

Under the new lines, the first press stores A in createdAccountEmail as soon as registration returns Success, before login starts. On the second press, the comparison createdAccountEmail == email is true, so the right-hand side of the || is never evaluated. There is no second registration call and no second "join_now", and login runs directly with A and "secret1". If the connection is back, the user gets through.

The opposite example must stay as it is. If the first registration for A returns RegisterError.NoNetwork, createdAccountEmail is still null, createAccount returns false and login is skipped. The dialog shows s_dialog_no_network, as it does today. The next press finds null again and makes a real registration call, which is right because no account is known to exist.

One alternative is to react to the second registration's error by trying to sign in whenever the email appears to be taken. I don't want that. The error cases handled here are NoNetwork, UnsupportedCountry, InvalidPassword and a free-form Message, and none of them says specifically that the email is in use. I would have to match on message text, and I would also be signing in to accounts that this screen did not create. Remembering our own success is a fact we hold for certain.

A plain Boolean field in the view model would cover the simplest case, but it is lost when the process is killed in the background. Someone whose sign-in failed may well leave the app to check their connection, so that is a realistic moment for it to happen. The constructor already receives a SavedStateHandle, so I keep it as a property and store the value there under its own key, separate from "email".

I store the email rather than a flag, so the value says which account it refers to. The shortcut then applies only when the email being submitted is the one that was registered, and a different email would still go through registration. I deliberately do not store the password. After a restore the user may have to type it again, which is a small cost compared with writing a credential into saved state.

This leads to the case where the password is changed between the two attempts. The account has the password it was registered with, so a sign-in with a different one should be rejected by the backend. I pass whatever the form holds now and let the backend decide. Silently reusing the earlier password would sign the user in while they believe the new one is in force, and that would be worse than a failed attempt.

I do not clear createdAccountEmail after a successful login. The account still exists at that point, so the value is still true, and clearing it would bring back the duplicate registration if Continue were pressed again before the screen moves on. The handle belongs to this view model's saved state, so the value should not affect a separate sign-up started from a fresh screen.

With two ways into login, the loading flag needs one clear owner. Today login sets isLoading to true at its start and to false at its end, and the calling coroutine then sets it to false again. I remove both updates from login and leave the flag to the coroutine that runs the steps, which already clears it after either outcome. The flag stays on across registration and sign-in, and on a resumed attempt it covers the sign-in alone.

I move the registration step into createAccount, which returns whether the account now exists. That makes the decision in the coroutine a single condition, and it keeps the "join_now" event next to the call it describes. The four error cases move with it and keep their messages. I leave the mapping as a when statement rather than turning it into an expression, because nothing here needs its value.

Analytics change in one way that someone reading the numbers could notice: "join_now" now counts registration calls and no longer counts retries of the sign-in alone. POST_CREATE_LOGIN_ATTEMPT is still tracked each time login runs, so a resumed sign-in adds another attempt. That is accurate, since it really is another attempt to log in after creation. One gap remains: if the backend creates the account but the response is lost, we never see Success and the next press registers again.

A test should make registration succeed and the first sign-in fail, then continue again and check that registerWithEmailUseCase was called once, loginUseCase twice and "join_now" logged once. A second test should build a new view model from a SavedStateHandle that holds the created email and check that it goes straight to sign-in with the password typed there. A third should fail the registration first and check that the next attempt registers again. In all of them isLoading should end as false.

@@ -3,9 +3,10 @@
  * with the email taken from saved state. At construction, a collector watches the stored campaign
  * id to decide whether the terms checkbox must be ticked, and logs the form-entry event once. On
  * continue, the password and terms are checked, then the account is registered and signed in with
- * the same credentials. Results become dialog messages or a terms-prompt flag in the state, which
- * the screen resets through the clear and prompt callbacks. Analytics events mark entry, exit,
- * client-side errors and the post-create login.
+ * the same credentials. If only the sign-in fails, the created account is remembered in saved
+ * state, and the next continue signs in without registering again. Results become dialog messages
+ * or a terms-prompt flag in the state, which the screen resets through the clear and prompt
+ * callbacks. Analytics events mark entry, exit, client-side errors and the post-create login.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
 @HiltViewModel
 class PasswordRegistrationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val registerWithEmailUseCase: RegisterWithEmailUseCase,
     private val loginUseCase: LoginUseCase,
     private val analyticsService: AnalyticsService,
@@ -49,6 +50,17 @@
      * is recomputed on every emission. It is read and written only inside the collector coroutine.
      */
     private var implicitTermsShown = false
+
+    /**
+     * The email of the account this screen has already created, or null before any registration
+     * succeeds. It lives in saved state, so it outlasts process death. The password is not stored
+     * with it, so the user may have to type that again before signing in.
+     */
+    private var createdAccountEmail: String?
+        get() = savedStateHandle.get<String>(CREATED_ACCOUNT_EMAIL_KEY)
+        set(value) {
+            savedStateHandle[CREATED_ACCOUNT_EMAIL_KEY] = value
+        }
 
     init {
         // Implicit terms behavior
@@ -85,11 +97,11 @@
             ?.contains(id) == true
 
     /**
-     * Runs only after a successful registration, inside register's coroutine, and sets the loading
-     * flag itself so it stays true for the whole login.
+     * Signs in to an account that this screen has created, either a moment ago or in an earlier
+     * attempt whose sign-in failed. It runs inside register's coroutine, which owns the loading
+     * flag for both steps.
      */
     private suspend fun login(email: String, password: String) {
-        mutableUiState.update { it.copy(isLoading = true) }
         AnalyticsLogger.track(
             analyticsService,
             event = RegistrationEvents.POST_CREATE_LOGIN_ATTEMPT,
@@ -140,9 +152,6 @@
                 }
             }
         }
-
-        // Reached after both the success and failure branches, so loading is cleared either way.
-        mutableUiState.update { it.copy(isLoading = false) }
     }
 
     // Passwords shorter than 6 characters are rejected before calling the backend
@@ -215,33 +224,51 @@
             val email = mutableUiState.value.email
             val password = mutableUiState.value.password
 
-            AnalyticsLogger.logEvent(analyticsService, "join_now")
-            // On success, login runs in this same coroutine, so loading stays on across both steps
-            // until the reset at the end.
-            when (val result = registerWithEmailUseCase(email, password)) {
-                is RegisterResult.Success -> login(email, password)
-                is RegisterResult.Error -> {
-                    when (val error = result.error) {
-                        RegisterError.NoNetwork -> mutableUiState.update {
-                            it.copy(dialogError = ErrorMessage.StringResourceText(R.string.s_dialog_no_network))
-                        }
-                        RegisterError.UnsupportedCountry -> mutableUiState.update {
-                            it.copy(dialogError = ErrorMessage.StringResourceText(R.string.unsupported_country_msg))
-                        }
-                        RegisterError.InvalidPassword -> mutableUiState.update {
-                            it.copy(dialogError = ErrorMessage.StringResourceText(R.string.please_enter_a_valid_password))
-                        }
-                        is RegisterError.Message -> mutableUiState.update {
-                            it.copy(dialogError = ErrorMessage.PlainText(error.message))
-                        }
-                    }
-                }
-            }
-
-            // Runs after any error mapping or after login returns, and ends the loading state set
+            // An account created by an earlier attempt is only signed in, because the backend
+            // already has it. Otherwise it is created first, and login is skipped if that fails.
+            // Both steps run in this same coroutine, so loading stays on until the reset at the
+            // end.
+            if (createdAccountEmail == email || createAccount(email, password)) {
+                login(email, password)
+            }
+
+            // Runs after a failed creation or after login returns, and ends the loading state set
             // above.
             mutableUiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Registers the account and returns true when it now exists. On failure the matching dialog
+     * message is put in the state and false is returned, so the next continue registers again.
+     */
+    private suspend fun createAccount(email: String, password: String): Boolean {
+        AnalyticsLogger.logEvent(analyticsService, "join_now")
+        when (val result = registerWithEmailUseCase(email, password)) {
+            is RegisterResult.Success -> {
+                // Stored before the sign-in starts, so a sign-in that fails or is cut short can be
+                // resumed.
+                createdAccountEmail = email
+                return true
+            }
+            is RegisterResult.Error -> {
+                when (val error = result.error) {
+                    RegisterError.NoNetwork -> mutableUiState.update {
+                        it.copy(dialogError = ErrorMessage.StringResourceText(R.string.s_dialog_no_network))
+                    }
+                    RegisterError.UnsupportedCountry -> mutableUiState.update {
+                        it.copy(dialogError = ErrorMessage.StringResourceText(R.string.unsupported_country_msg))
+                    }
+                    RegisterError.InvalidPassword -> mutableUiState.update {
+                        it.copy(dialogError = ErrorMessage.StringResourceText(R.string.please_enter_a_valid_password))
+                    }
+                    is RegisterError.Message -> mutableUiState.update {
+                        it.copy(dialogError = ErrorMessage.PlainText(error.message))
+                    }
+                }
+            }
+        }
+        return false
     }
 
     fun clearError() {
@@ -291,4 +318,12 @@
      * returns true whatever termsAccepted holds.
      */
     fun canContinue(): Boolean = !uiState.value.termsRequired || uiState.value.termsAccepted
+
+    private companion object {
+        /**
+         * Saved-state key for createdAccountEmail, separate from the "email" key that seeds the
+         * form.
+         */
+        const val CREATED_ACCOUNT_EMAIL_KEY = "created_account_email"
+    }
 }
